The waiting-list test only proves that one waiting person finds some promotion mail in the inbox once the limit is lifted. It would still pass if that mail went out while the person was still waiting, or went out twice. Nothing covers several people waiting together, or someone who attends without ever having waited. Please extend the coverage: no promotion mail before the limit is lifted, exactly one per waiting person afterwards, everybody on the list promoted, and none for a person who gets a place directly. A wrong or repeated mail reaches real people, so these cases matter.

The present test follows one colleague. The limit is saved as 0, the attend request is answered with ON_WAITINGLIST, the limit is saved as -1, and the inbox is polled for up to 30 seconds until a mail with the subject "You are now participant of " plus the entity name turns up. Then the text is checked and the status is read back as ATTENDING. That is a sound happy path, and I want to keep every one of its checks.

The weakness is in how the mail is looked up. The poll uses firstMatch on the inbox and stops at the first hit, so it answers only whether at least one such mail exists at that moment. It says nothing about when the mail was sent, because the inbox is never looked at between the attend request and the lifting of the limit. It also says nothing about how many there are.

Take a name of "Event X" as an example. Suppose the dispatcher wrongly sends "You are now participant of Event X" as soon as the colleague lands on the waiting list. Under the present lines the limit goes to -1, the poll finds that early mail, the text matches and the test passes. Under the new lines the inbox is read while the limit is still 0, one mail is found where 0 are expected, and the test fails at the right spot.

The second example is a duplicate. If two mails with that subject arrive, firstMatch returns the first and the present test is content. The new check reads the whole list of matching mails after the first has arrived and the handlers are idle, and expects a size of 1, so a list of 2 fails. For the correct behaviour, with one mail, both versions pass.

The other gap is the number of people. With a single waiting person, a promotion that only ever handles the head of the list looks identical to one that handles everybody. A second test with two colleagues waiting together separates the two. Saving -1 lifts the limit altogether, so both should be promoted, and I check the mail and the stored status for each of them.

The same test is a good home for the person who never waited. Once the limit is lifted and both mails have been confirmed, a third colleague asks to attend and should be answered with ATTENDING straight away. The subject may not appear in that inbox. Doing this after the other two have been mailed makes the negative check meaningful: promotion mails demonstrably go out for this entity, so an empty result is not just a broken mail setup. I prefer this order to letting the third person attend before the limit drops to 0, because what a lowered limit does to existing participants is a separate question that I do not want this test to depend on.

I also considered raising the limit to 1 and checking that only the first in line moves up. That is attractive, but it depends on whether the creator already occupies a place, and that still has to be checked elsewhere before a test can state it. Staying with 0 and -1 uses only the two values the test already relies on.

Checking that something is absent needs a point in time at which it would have arrived. A fixed sleep would be slow and arbitrary. The test already waits for the event handler pool to have no active threads and an empty queue before it changes the limit the first time, so I move that wait into a helper and use it before each count as well. The mail is probably sent from one of those handlers. If some later stage sends it instead, the absence checks become weaker, but they do not become wrongly red.

The presence check must stay a poll, and it keeps its 30 seconds. Only after it succeeds do I wait for the handlers again and re-read the inbox for the count. Counting inside the poll would be wrong: a condition of exactly one is met the instant the first mail arrives, and a second one a moment later would go unnoticed.

Because two tests and three people now go through the same steps, the request, the mailbox filter and the promotion check become private helpers. The member path is built in one place, for the PUT and the GET alike. The request body, the subject and the expected text stay as they are, and the failure message of the text check is still the mail's text. The helper that collects the mails returns a Guava ImmutableList, which needs one more import from a library the class already uses.

Isolation holds as before. Each test builds its name from a random UUID and that name is part of the subject, so mails from the other test or from earlier runs cannot match, even when the inbox is not emptied. This matters more now than it did, since an exact count and an empty result would both be spoiled by a stray match that the old first-hit lookup would have tolerated.

The comment at the top of the file and the class comment describe only the single waiting person, so both need a sentence on the new case. No production behaviour changes. What the tests pin down is the contract of the promotion: nothing while waiting, one mail per person who moves up with ATTENDING stored for each, and silence for a direct participant.

@@ -2,7 +2,9 @@
  * Moves a second person of the admin's tenant through an entity's waiting list. The person asks to
  * attend while the participant limit is 0 and is put on the waiting list. The limit is then saved
  * as -1, and the test waits for the promotion mail in GreenMail and checks that the stored status
- * is now attending. The helper saves each limit through the entity service with the admin's
+ * is now attending. A second test lets two people wait at once and a third attend only after the
+ * limit is lifted: those who waited are mailed, the latecomer is not. The limit helper saves each
+ * limit through the entity service with the admin's
  * authorization context. It rebuilds the full base data from the stored entity, so the limit is
  * the only value that changes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -39,7 +42,8 @@
 /**
  * A person on the waiting list of an entity (the entity editor's base data set its
  * participant limit to 0) becomes a participant when the editor lifts the limit, and is mailed so
- * (read from GreenMail).
+ * (read from GreenMail). The mail goes out once to each person who waited, and to nobody who
+ * attends without waiting.
  */
 class EventTriggeredMailDispatcherServiceTest extends SocialApiTest {
 
@@ -63,23 +67,42 @@
         final String group = createGroup(admin, name);
         final EntityId entityId = EntityId.parse(group);
         // the handlers of the creation's events, which read the entity, are done before its limit changes
-        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> _eventHandlers.getActiveCount() == 0 && _eventHandlers.getQueueSize() == 0);
+        awaitEventHandlers();
         saveParticipantLimit(admin, entityId, 0);
 
-        final String member = "/api/v1/entity/" + group + "/members/" + colleague.profileId();
         // With the limit at 0, the attend request is answered with the waiting-list status instead
         // of ATTENDING.
-        assertEquals("ON_WAITINGLIST", ok(send(colleague, "PUT", member, "{\"entityMemberStatus\":{\"eventStatus\":\"ATTENDING\"}}"))
-            .get("entityMemberStatus").get("eventStatus").asString());
+        assertEquals("ON_WAITINGLIST", askToAttend(colleague, group));
+        awaitEventHandlers();
+        assertEquals(0, promotionMails(colleague, name).size());
 
         saveParticipantLimit(admin, entityId, -1);
-        // The promotion mail is sent asynchronously, so this polls the inbox for up to 30 seconds
-        // until a mail with the expected subject appears.
-        final GreenMailInbox.Mail mail = Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> FluentIterable.from(GreenMailInbox.read(colleague.email()))
-            .firstMatch(m -> m.subject().equals("You are now participant of " + name)).orNull(), m -> m != null);
-        assertTrue(mail.text().contains("you moved from the waiting list to the participants of " + name), mail.text());
-        // Reading the status back shows that the promotion was stored, not only mailed.
-        assertEquals("ATTENDING", ok(send(colleague, "GET", member, null)).get("entityMemberStatus").get("eventStatus").asString());
+        assertPromotedAndMailedOnce(colleague, group, name);
+    }
+
+    @Test
+    void onlyThoseWhoWaitedAreMailed() throws Exception {
+        final TestUser admin = _users.create();
+        final TestUser first = _users.createIn(admin.tenantId());
+        final TestUser second = _users.createIn(admin.tenantId());
+        final TestUser latecomer = _users.createIn(admin.tenantId());
+        final String name = "Event " + UUID.randomUUID();
+        final String group = createGroup(admin, name);
+        final EntityId entityId = EntityId.parse(group);
+        awaitEventHandlers();
+        saveParticipantLimit(admin, entityId, 0);
+        assertEquals("ON_WAITINGLIST", askToAttend(first, group));
+        assertEquals("ON_WAITINGLIST", askToAttend(second, group));
+
+        saveParticipantLimit(admin, entityId, -1);
+        assertPromotedAndMailedOnce(first, group, name);
+        assertPromotedAndMailedOnce(second, group, name);
+
+        // Promotion mails have gone out for this entity by now, so an empty result means that the
+        // latecomer was left out on purpose.
+        assertEquals("ATTENDING", askToAttend(latecomer, group));
+        awaitEventHandlers();
+        assertEquals(0, promotionMails(latecomer, name).size());
     }
 
     /** Saves the base data as the entity editor's RPC service (entityEdit saveBaseData) does, with another limit. */
@@ -101,4 +124,36 @@
                 FluentIterable.from(entity.getDynamicAttributes()).transform(DynamicAttributeEditModel.FROM_ENTITY_DYNAMIC_ATTRIBUTE).toList(),
                 _entities.getTenantName(entity.getTenantId())), true);
     }
+
+    private void awaitEventHandlers() {
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> _eventHandlers.getActiveCount() == 0 && _eventHandlers.getQueueSize() == 0);
+    }
+
+    private static String memberPath(final TestUser person, final String group) {
+        return "/api/v1/entity/" + group + "/members/" + person.profileId();
+    }
+
+    /** Sends the person's attend request and returns the status it is answered with. */
+    private String askToAttend(final TestUser person, final String group) throws Exception {
+        return ok(send(person, "PUT", memberPath(person, group), "{\"entityMemberStatus\":{\"eventStatus\":\"ATTENDING\"}}"))
+            .get("entityMemberStatus").get("eventStatus").asString();
+    }
+
+    private static ImmutableList<GreenMailInbox.Mail> promotionMails(final TestUser person, final String name) throws Exception {
+        return FluentIterable.from(GreenMailInbox.read(person.email()))
+            .filter(m -> m.subject().equals("You are now participant of " + name)).toList();
+    }
+
+    private void assertPromotedAndMailedOnce(final TestUser person, final String group, final String name) throws Exception {
+        // The promotion mail is sent asynchronously, so this polls the inbox for up to 30 seconds.
+        // The mails are counted only when the handlers are done, so that a second one is noticed.
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> !promotionMails(person, name).isEmpty());
+        awaitEventHandlers();
+        final ImmutableList<GreenMailInbox.Mail> mails = promotionMails(person, name);
+        assertEquals(1, mails.size());
+        final String text = mails.get(0).text();
+        assertTrue(text.contains("you moved from the waiting list to the participants of " + name), text);
+        // Reading the status back shows that the promotion was stored, not only mailed.
+        assertEquals("ATTENDING", ok(send(person, "GET", memberPath(person, group), null)).get("entityMemberStatus").get("eventStatus").asString());
+    }
 }
